The preferences store repeats the same read, parse and write steps for every value it keeps, and the copies have drifted apart. Reading the signed-in user lets a parse failure escape to the caller, while every other value falls back to null. The first half of the accessors hold the instance lock and the rest do not. Every stored value should be read and written the same way, and an unreadable stored user should count as absent, as the others do. All accessors should follow one locking rule. Stored keys and formats must not change.

This class keeps the signed-in user, the login details, permissions, warehouse data and the chosen owner and warehouse. Each one is a JSON string in a single private SharedPreferences file. Each getter follows the same steps: fetch the string under a key, return null if it is missing, parse it through JsonUtil inside a try, print the stack trace on failure and return whatever was parsed. Each setter returns early on null, opens an editor, puts the JSON and calls apply. The pattern is written out by hand six times for getters and six times for setters, and the key strings are repeated as literals in each place.

The copies are not identical. getUser alone skips the try: it calls JsonUtil.fromJson directly, and its own comment says a parse failure "is not caught and reaches the caller". getUser declares no checked exception, so whatever fromJson throws there is probably unchecked. It therefore reaches the callers, and many of them chain straight into a field, as in getUser().warehouseId in the assign, review, rollback and receive screens. One unreadable user_info entry makes getUser throw on every call, and no fallback comes into play. The other getters would quietly return null for the same damage.

The second drift is locking. getPermissionInfo, setPermissionInfo, getUser, setUser and logout are synchronized. From setLoginInfo onward nothing is, and a comment there points out the split. SharedPreferences itself is safe to call from several threads, so the unsynchronized accessors do not corrupt anything. Still, a class that locks half its accessors invites the next person to guess which rule applies. A single rule is easier to keep correct, and it costs nothing here, since every accessor does a short in-memory read or an apply that returns at once.

I want one private read helper and one private write helper that every accessor goes through. readJson takes a key and a Class, and it does exactly what the caught getters do today. It returns null when the key is absent, returns null after printing the stack trace when parsing fails, and otherwise returns the parsed object. writeJson takes a key and a value, serializes it with JsonUtil.toJson and writes it with apply. The public getters for permissions, login info, warehouse version, owner selection and warehouse selection each become a single call to readJson with their class. The matching setters keep their null guard and then call writeJson. JsonUtil.fromJson is already assigned to typed locals without a cast in every getter, so it probably returns the requested type generically, and readJson can return T in the same way. That still needs a compile check against JsonUtil.

The warehouse list is the one getter that does not fit readJson. It parses through fromJsonByType with an anonymous TypeReference, because a Class object cannot carry the element type of a List. I keep its body as it is, with its cast and its comment. I only give it the shared key constant and the lock. Its setter does fit writeJson, because serializing a list needs no type information.

getUser gets the same tolerance as the rest. It keeps the cache: if user is already set, it returns it without touching preferences. Otherwise it assigns user from readJson. When the stored text cannot be parsed, readJson returns null, so user stays null and nothing is cached. The next call tries again, which matches how the other getters re-read on every call. It recovers as soon as setUser stores a readable user. I considered removing the unreadable entry on failure, so that the stack trace is not printed on every call. I decided against it because it would silently change saved data, and no other getter does that.

setUser and logout cannot use writeJson. setUser deliberately stores null for a null user, which SharedPreferences treats as removing the key. Passing null through JsonUtil.toJson might produce the text "null" instead, which would then parse back in some library-dependent way. logout also writes a boolean alongside the null string. Both keep their hand-written editors and only switch to the key constants.

The key strings become private static final constants, one per stored value: permission_info, user_info, site_recharge_state, login_info, warehouse_version, warehouse_info, owner_select, warehouse_select and enter_app. Their values are exactly today's literals. Saved data from earlier installs keeps reading back, and nothing about the stored format changes. A comment on the constants says they are part of the saved data. The preferences file name stays where it is in the constructor, because it is used once and is not a key.

For locking, every public accessor becomes synchronized on the instance, the same monitor the first five already use. That includes the remaining getters and setters and setEnterApp. The helpers are private and stay unsynchronized, because they are only reached from accessors that already hold the lock. Java monitors are reentrant, so even a nested call would not deadlock.

Take a stored user_info of "{" as an example. Today getUser calls fromJson, which throws, and the exception propagates into the activity that asked. With the new lines, readJson catches it, prints the trace and returns null. getUser returns null and leaves the cache empty. Now take owner_select holding "{". Today getOwnerSelect returns null after printing the trace. Afterwards it does the same, so that path is unchanged. For a valid user_info such as a serialized UserModel with a warehouseId, both versions parse it, cache it and return the same object on later calls.

The doc comment at the top says most getters return null on parse failure and that only the user object is cached after its first read. The first part becomes false, and the second needs "successful" added. I rewrite that paragraph to say that every getter returns null on absence or parse failure and that every accessor holds the instance lock. I also drop the comment in setLoginInfo about the following methods being unsynchronized, and I replace the getUser comment that describes the uncaught failure.

Callers notice one thing. getUser now returns null where it used to throw on an unreadable stored user. Screens that chain getUser().warehouseId will still fail in that case, with a NullPointerException instead of the parse exception. That is the same outcome they already get when no user is stored at all. Callers that assign the result to a local, such as the put-away and move screens, can now check for null. Every other getter and setter returns and stores exactly what it did, and the null-argument guards stay on all setters except setUser, which still accepts null.

The imports stay the same. JsonUtil is still used directly by setUser and by the helpers, TypeReference by the list getter, and List by both list accessors. No new library is needed.

A test should pin down the following. With user_info set to unparseable text, getUser returns null and does not throw. After setUser with a valid model, getUser returns that instance even if the stored text is later overwritten. Each pair of setter and getter round-trips its model under the unchanged key string. Passing null to the non-user setters leaves the previous value in place. The warehouse list round-trip still yields WarehouseResModel elements and not maps. logout clears user_info and writes false for site_recharge_state.

@@ -3,9 +3,9 @@
  * warehouse as JSON strings in one private SharedPreferences file, and reads them back and parses
  * them on demand. A single shared instance comes from getInstance. Each setter serializes through
  * JsonUtil and writes with apply, which returns before the disk write finishes. Each getter
- * returns null when its key is absent, and most also return null when parsing fails. Only the user
- * object is cached in memory after its first read, so setUser and logout keep the cache and the
- * stored copy in step.
+ * returns null when its key is absent or when the stored text cannot be parsed. Every accessor
+ * holds the instance lock. Only the user object is cached in memory after its first successful
+ * read, so setUser and logout keep the cache and the stored copy in step.
  */
 package com.ixvoro.android.sfawin.config;
 
@@ -32,6 +32,19 @@
     private SharedPreferences prefs = null;
     private UserModel user;
 
+    /**
+     * Stored keys; their values are part of the saved data and must stay as they are.
+     */
+    private static final String KEY_PERMISSION_INFO = "permission_info";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_SITE_RECHARGE_STATE = "site_recharge_state";
+    private static final String KEY_LOGIN_INFO = "login_info";
+    private static final String KEY_WAREHOUSE_VERSION = "warehouse_version";
+    private static final String KEY_WAREHOUSE_INFO = "warehouse_info";
+    private static final String KEY_OWNER_SELECT = "owner_select";
+    private static final String KEY_WAREHOUSE_SELECT = "warehouse_select";
+    private static final String KEY_ENTER_APP = "enter_app";
+
     public PrefsManager() {
         prefs = BaseApplication.getAppContext()
                 .getSharedPreferences("sp_name", Context.MODE_PRIVATE);
@@ -53,40 +66,23 @@
     }
 
     public synchronized MainPermissionModel getPermissionInfo() {
-        String jsonString = prefs.getString("permission_info", null);
-        if (jsonString == null) {
-            return null;
-        }
-        MainPermissionModel model = null;
-        try {
-            model = JsonUtil.fromJson(jsonString, MainPermissionModel.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return model;
+        return readJson(KEY_PERMISSION_INFO, MainPermissionModel.class);
     }
 
     public synchronized void setPermissionInfo(MainPermissionModel permissionInfo) {
         // A null argument returns early and leaves any earlier stored permissions in place, so
         // passing null cannot clear them.
         if (permissionInfo == null) return;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("permission_info", JsonUtil.toJson(permissionInfo));
-        editor.apply();
+        writeJson(KEY_PERMISSION_INFO, permissionInfo);
     }
 
     public synchronized UserModel getUser() {
-        // Later calls return the cached object without reading preferences again; unlike the other
-        // getters, a parse failure here is not caught and reaches the caller.
-        if (user != null) {
-            return user;
-        }
-        String jsonString = prefs.getString("user_info", null);
-        if (jsonString != null) {
-            user = JsonUtil.fromJson(jsonString, UserModel.class);
-        }
-
+        // Later calls return the cached object without reading preferences again. A stored value
+        // that cannot be parsed is treated as absent, as in the other getters, and is not cached,
+        // so each call reads preferences again until setUser stores a readable user.
+        if (user == null) {
+            user = readJson(KEY_USER_INFO, UserModel.class);
+        }
         return user;
     }
 
@@ -96,7 +92,7 @@
         this.user = user;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_info", user != null ? JsonUtil.toJson(user) : null);
+        editor.putString(KEY_USER_INFO, user != null ? JsonUtil.toJson(user) : null);
         editor.apply();
     }
 
@@ -107,68 +103,39 @@
     public synchronized void logout() {
         this.user = null;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_info", null);
-        editor.putBoolean("site_recharge_state", false);
+        editor.putString(KEY_USER_INFO, null);
+        editor.putBoolean(KEY_SITE_RECHARGE_STATE, false);
         editor.apply();
     }
 
     /**
      * @param loginModel 登录信息
      */
-    public void setLoginInfo(LoginModel loginModel) {
-        // Unlike the methods above, this accessor and the ones after it are not synchronized.
+    public synchronized void setLoginInfo(LoginModel loginModel) {
         if (loginModel == null) return;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("login_info", JsonUtil.toJson(loginModel));
-        editor.apply();
-    }
-
-    public LoginModel getLoginInfo() {
-        String jsonString = prefs.getString("login_info", null);
-        if (jsonString == null) {
-            return null;
-        }
-        LoginModel model = null;
-        try {
-            model = JsonUtil.fromJson(jsonString, LoginModel.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return model;
-    }
-
-    public void setWarehouseVersion(WarehouseVersionResModel model) {
+        writeJson(KEY_LOGIN_INFO, loginModel);
+    }
+
+    public synchronized LoginModel getLoginInfo() {
+        return readJson(KEY_LOGIN_INFO, LoginModel.class);
+    }
+
+    public synchronized void setWarehouseVersion(WarehouseVersionResModel model) {
         if (model == null) return;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("warehouse_version", JsonUtil.toJson(model));
-        editor.apply();
-    }
-
-    public WarehouseVersionResModel getWarehouseVersion() {
-        String jsonString = prefs.getString("warehouse_version", null);
-        if (jsonString == null) {
-            return null;
-        }
-        WarehouseVersionResModel model = null;
-        try {
-            model = JsonUtil.fromJson(jsonString, WarehouseVersionResModel.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return model;
-    }
-
-    public void setWarehouseList(List<WarehouseResModel> list) {
+        writeJson(KEY_WAREHOUSE_VERSION, model);
+    }
+
+    public synchronized WarehouseVersionResModel getWarehouseVersion() {
+        return readJson(KEY_WAREHOUSE_VERSION, WarehouseVersionResModel.class);
+    }
+
+    public synchronized void setWarehouseList(List<WarehouseResModel> list) {
         if (list == null) return;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("warehouse_info", JsonUtil.toJson(list));
-        editor.apply();
-    }
-
-    public List<WarehouseResModel> getWarehouseList() {
-        String jsonString = prefs.getString("warehouse_info", null);
+        writeJson(KEY_WAREHOUSE_INFO, list);
+    }
+
+    public synchronized List<WarehouseResModel> getWarehouseList() {
+        String jsonString = prefs.getString(KEY_WAREHOUSE_INFO, null);
         if (jsonString == null) {
             return null;
         }
@@ -187,25 +154,45 @@
         return list;
     }
 
-    public void setOwnerSelect(UserModel model) {
+    public synchronized void setOwnerSelect(UserModel model) {
         if (model == null) return;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("owner_select", JsonUtil.toJson(model));
-        editor.apply();
+        writeJson(KEY_OWNER_SELECT, model);
     }
 
     /**
      * The selected owner is kept as a UserModel under its own key, separate from the signed-in
      * user.
      */
-    public UserModel getOwnerSelect() {
-        String jsonString = prefs.getString("owner_select", null);
+    public synchronized UserModel getOwnerSelect() {
+        return readJson(KEY_OWNER_SELECT, UserModel.class);
+    }
+
+    public synchronized void setWarehouseSelect(WarehouseResModel model) {
+        if (model == null) return;
+        writeJson(KEY_WAREHOUSE_SELECT, model);
+    }
+
+    public synchronized WarehouseResModel getWarehouseSelect() {
+        return readJson(KEY_WAREHOUSE_SELECT, WarehouseResModel.class);
+    }
+
+    public synchronized void setEnterApp(boolean status) {
+        // Only writes the flag; nothing in this class reads it.
+        prefs.edit().putBoolean(KEY_ENTER_APP, status).apply();
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. Returns null when the key is absent
+     * or when the stored text cannot be parsed. Callers already hold the instance lock.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String jsonString = prefs.getString(key, null);
         if (jsonString == null) {
             return null;
         }
-        UserModel model = null;
+        T model = null;
         try {
-            model = JsonUtil.fromJson(jsonString, UserModel.class);
+            model = JsonUtil.fromJson(jsonString, type);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -213,31 +200,14 @@
         return model;
     }
 
-    public void setWarehouseSelect(WarehouseResModel model) {
-        if (model == null) return;
+    /**
+     * Serializes value through JsonUtil and stores it under key with apply. Callers already hold
+     * the instance lock and have rejected null values.
+     */
+    private void writeJson(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("warehouse_select", JsonUtil.toJson(model));
+        editor.putString(key, JsonUtil.toJson(value));
         editor.apply();
     }
 
-    public WarehouseResModel getWarehouseSelect() {
-        String jsonString = prefs.getString("warehouse_select", null);
-        if (jsonString == null) {
-            return null;
-        }
-        WarehouseResModel model = null;
-        try {
-            model = JsonUtil.fromJson(jsonString, WarehouseResModel.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return model;
-    }
-
-    public void setEnterApp(boolean status) {
-        // Only writes the flag; nothing in this class reads it.
-        prefs.edit().putBoolean("enter_app", status).apply();
-    }
-
 }
